On the participant screen, people can only be picked one row at a time, and nothing shows how many are picked. Inviting a whole team means tapping every row, and checking the choice before confirming means scrolling through the list again.

Tapping the title should check everyone, or uncheck everyone if all are already checked. While anyone is checked, the title should also show the number checked and the total, for example 选择参与人(2/5). With nobody checked it reads 选择参与人, as today. Refreshing still clears the selection, and confirming still sends the same data. Photos should not reload when everyone is toggled.

The selection on this screen lives in itemChecked, one Boolean per person in mPersonnels. Today the only thing the user can do to it, apart from a refresh that clears it, is tap a row, which flips a single entry and swaps the image on that row. The title is set once in onCreate to 选择参与人 and never touched again. So there is no bulk action, and the only feedback about the selection is the marks on whichever rows happen to be on screen.

For a short list that is tolerable, but it gets worse with every person added. With thirty people, choosing all of them takes thirty taps, and confirming with confidence means scrolling from top to bottom. The data needed to do better is already here: the flags hold the number checked and their length is the total. This is a matter of presenting and setting what the activity already keeps, with no new state about who is chosen.

I use the title for both jobs. It is already a view this activity writes to, so neither the layout nor a string resource has to change, and the count belongs next to the name of what is being picked. A long press on a row could also select everyone, but it would tie a whole-list action to one arbitrary person. The confirm button is worse still, since a slip there closes the screen.

The toggle rule is the usual one: if every flag is true, the tap clears them all, otherwise it sets them all. A mixed selection therefore goes to everyone first. Take three people with flags [true, false, true]. Today reaching [true, true, true] means finding and tapping the second row. With the new rule one tap on the title gives [true, true, true], and a second tap gives [false, false, false].

The title follows from the same flags. With five people loaded and the first and fourth tapped, the present code leaves the title at 选择参与人; the new code shows 选择参与人(2/5). Unchecking both brings back the bare title. I keep the zero case identical to the current text on purpose, so the screen opens looking exactly as it does now and anything that reads the title before a selection is made still finds the same string.

Redrawing after the bulk change needs some care. The row click gets away with setting the image on the tapped view, because only that row changes. For the whole list, walking the visible children and setting their images would not be enough: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so those would return with an old mark. The adapter has to be told that the rows changed.

The blunt way to tell it is notifyDataSetChanged, which is right in setPersonnelData, where the people themselves are new. For a toggle it is wasteful. Every visible row would go through convert, and the comment there says the photos skip the memory cache, so each would be loaded again only to change a small mark beside it. That is the visible reload I want to avoid.

Instead I notify the range with a payload and override the payload form of onBindViewHolder in the adapter. When the payload is present, only the mark is drawn from itemChecked at that position; otherwise the call goes to the superclass and a full bind happens as before. RecyclerView drops payloads when a row needs a complete bind, so a cached or recycled row still gets its name, photo and mark together. The default item animator also keeps the same holder when a payload is given, so the rows should not cross-fade either.

There are now three places that pick between the checked and unchecked images: the row click, convert and the payload bind. I put that choice in one small helper so they cannot drift apart. The row click then becomes a flip of the flag, a draw of the mark and an update of the title, which says the same thing as the two mirrored branches there now, and a single tap still redraws only its own row.

The title must be refreshed wherever the flags change, and there are exactly three such moments: a row tap, the bulk toggle and a new load in setPersonnelData. The last is easy to forget. A refresh resets every flag to false, so if the title were left alone it would go on claiming 2/5 over a list with no marks. The refresh of the title has to come after the loop that refills itemChecked, not before it. A failed refresh leaves both lists as they are, so the count stays correct there without any extra work.

The empty list deserves a moment. Before the first load arrives, or when nobody comes back, itemChecked has no entries, and asking whether all entries are true gives true for an empty collection. The toggle would then clear nothing and notify a range of zero rows, which is harmless but obscure, so I return early. The title stays bare in that state because the count is zero, which also lets onCreate use the same routine for its initial text.

What other code receives does not move. Confirming still posts the full mPersonnels with itemChecked, and the bulk toggle writes into the existing list instead of replacing it, so the two remain paired by index. CreateWorkorderActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is required of it. Confirming with people loaded but none checked is also still allowed, as it is today.

A test should load a few people and check four things: the title after one row tap, all flags true after a title tap on a mixed selection, all flags false after another, and the bare title after a second load. It is also worth tapping the title before any load to show that nothing happens. One thing to look at on a device is whether the title view has room for the count on narrow screens, since that depends on the layout, which probably needs no change but should be checked.

@@ -2,9 +2,11 @@
  * Lists people fetched by PersonnelPresenter with the PARTICIPANT argument, lets the user toggle a
  * check mark on each row, and on confirm posts a ParticipantEvent carrying the full list and a
  * matching list of flags, then closes. itemChecked is kept index-aligned with mPersonnels:
- * setPersonnelData rebuilds it with one false per person, the row click flips one entry, and
- * convert reads it to draw the mark. Because convert looks up itemChecked by adapter position, the
- * flags must have an entry for each row by the time rows are bound.
+ * setPersonnelData rebuilds it with one false per person, the row click flips one entry, toggleAll
+ * sets every entry at once, and the adapter reads it to draw the mark. Because the adapter looks up
+ * itemChecked by position, the flags must have an entry for each row by the time rows are bound.
+ * The title shows how many people are checked, so showCheckedCount has to run after every change to
+ * the flags.
  */
 package com.pelrivo.sw.ui.activity
 
@@ -46,11 +48,19 @@
      */
     val itemChecked = ArrayList<Boolean>()
 
+    /**
+     * Change payload telling the adapter that only the check mark of a row is out of date, so the
+     * name and photo need not be bound again.
+     */
+    private val checkMarkOnly = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPersonnelPresenter = PersonnelPresenter(this)
         setContentView(R.layout.activity_select_personnel)
-        tv_createOrder_title.text = "选择参与人"
+        showCheckedCount()
+        // Tapping the title checks everyone, or unchecks everyone when all are checked already.
+        tv_createOrder_title.setOnClickListener { toggleAll() }
         toback.setOnClickListener { finish() }
         tv_confirm.setOnClickListener {
             // Posts every loaded person together with the flags, not just the checked ones, so who
@@ -70,13 +80,9 @@
         // Flips the flag and redraws only the tapped row's image, with no rebind; convert draws
         // the same state when the row is bound again.
         mPersonnelAdapter.setOnItemClickListener { _, view, position ->
-            if (itemChecked[position]) {
-                itemChecked[position] = false
-                view.findViewById<ImageView>(R.id.tv_personal_checked).setImageResource(R.mipmap.select_participant_unchecked)
-            } else {
-                itemChecked[position] = true
-                view.findViewById<ImageView>(R.id.tv_personal_checked).setImageResource(R.mipmap.select_participant_checked)
-            }
+            itemChecked[position] = !itemChecked[position]
+            drawCheckMark(view.findViewById<ImageView>(R.id.tv_personal_checked), itemChecked[position])
+            showCheckedCount()
         }
         // A refresh reloads the people and, through setPersonnelData, clears every current
         // selection.
@@ -98,6 +104,8 @@
         for (i in personnels.indices) {
             itemChecked.add(false)
         }
+        // Nobody is checked any more, so a count left from before the load has to go.
+        showCheckedCount()
     }
 
     override fun setPersonnelDataFail() {
@@ -106,13 +114,51 @@
     }
 
     /**
-     * An inner class so that convert can read the activity's itemChecked.
+     * Checks everyone, or unchecks everyone when all are checked already. Example:
+     * [true, false, true] becomes [true, true, true], and the next call gives all false.
+     */
+    private fun toggleAll() {
+        // Nothing is loaded yet, or nobody was found.
+        if (itemChecked.isEmpty()) return
+        val checkAll = !itemChecked.all { it }
+        for (i in itemChecked.indices) {
+            itemChecked[i] = checkAll
+        }
+        // Goes through the adapter so that rows just scrolled off screen are updated as well.
+        mPersonnelAdapter.notifyItemRangeChanged(0, itemChecked.size, checkMarkOnly)
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the number of checked people and the total in the title, or the plain title while
+     * nobody is checked.
+     */
+    private fun showCheckedCount() {
+        val checkedCount = itemChecked.count { it }
+        tv_createOrder_title.text = if (checkedCount == 0) "选择参与人" else "选择参与人($checkedCount/${itemChecked.size})"
+    }
+
+    private fun drawCheckMark(mark: ImageView, checked: Boolean) {
+        mark.setImageResource(if (checked) R.mipmap.select_participant_checked else R.mipmap.select_participant_unchecked)
+    }
+
+    /**
+     * An inner class so that binding a row can read the activity's itemChecked.
      */
     private inner class PersonnelAdapter(layoutResId: Int, data: List<PersonnelBean>) : BaseQuickAdapter<PersonnelBean, BaseViewHolder>(layoutResId, data) {
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(checkMarkOnly)) {
+                // The row already shows the right person; leave the name and photo alone.
+                drawCheckMark(holder.getView<ImageView>(R.id.tv_personal_checked), itemChecked[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: PersonnelBean) {
             helper.setText(R.id.tv_personal_personnelName, item.realname)
             // A recycled or rebound row shows this person's own check mark.
-            helper.getView<ImageView>(R.id.tv_personal_checked).setImageResource(if (itemChecked[helper.adapterPosition]) R.mipmap.select_participant_checked else R.mipmap.select_participant_unchecked)
+            drawCheckMark(helper.getView<ImageView>(R.id.tv_personal_checked), itemChecked[helper.adapterPosition])
             // Memory caching is skipped but results are kept on disk; the photo is cropped to a
             // circle, and the same default head image is used while loading and on error, so a
             // missing or failed headurl still shows a picture.
